A finished upload run only says whether the caller should stop, retry or wait. A run in which the server refused every queued row therefore ends in the same "done" as one in which every row was accepted, so a sync screen has nothing truthful to show the user. Callers should be able to learn, for each space that was run, how many rows were uploaded and rejected, how many links were found stopped, and how many category choices were accepted or refused for good. This should be optional: existing calls must keep working and return the same outcome.

The `Result` that `run()` returns answers one question: what the caller does next. `Done` means nothing is left, `Retry` means try later, and `RetryAfter` carries a number of seconds. That is enough for scheduling, and the worker uses it that way when it turns `Result.Retry` into `Result.retry()`. It says nothing about what happened to the rows and choices that were handled along the way.

The information exists for a moment and is then lost. In `settle`, the ids in `sent` are deleted from the store, a refused row goes to `store.reject`, and a stopped link has its queued rows dropped and sets the boolean `stoppedThere`. In `sendCategories`, `store.choiceSent` is called both when the server accepts a choice and when it answers `invalid_category`. Nothing after these calls separates success from refusal, except the store itself, and a caller would have to compare the store before and after the run to find out.

I leave `Result` as it is. Turning `Done` into a class with counts would break every comparison with the object, and `Retry` and `RetryAfter` would need the same counts, because a run can upload some rows before it hits a rate limit. The fold with `worse` also combines the outcomes of all spaces into one, so counts carried there would need merging rules of their own. The outcome and the counts are separate facts, and I keep them separate.

The counts therefore go to an optional callback on `run`, called with the space and a `Summary`. The constructor is the other candidate, but its last parameter, `now`, is a function. A new function parameter behind it would take over any trailing lambda that is meant for `now`, and one placed before it would shift positional arguments. A default parameter on `run` avoids both problems, and the existing `Uploader(store, cipher, apiFor).run()` compiles and behaves as before.

Reporting per space is more useful than one total. The spaces are independent, and a user who is linked to two of them wants to know which one refused rows. A caller that wants a total can add the numbers up, whereas a total can't be split again. `linkedSpaces` returns a `List`, so `mapNotNull` is eager, and each call to `onSpace` happens after its space has run and before the next space starts.

A space that ends early still has to report. `SpaceRun.run()` returns as soon as `sendUnlinks`, `uploadQueue` or `sendCategories` gives a result, so building the summary inside it would mean handling every exit. I keep the counters as properties of `SpaceRun` and read them in the outer `run` through `also`, once the inner call has returned. A rate limit or a 401 halfway then still yields the counts up to that point. A space whose key can't be read never gets a `SpaceRun`, so it gets no call, and the KDoc says so.

Stopped links need some care. `store.dropQueue(row.linkId)` drops every queued row of the link, and that may include rows outside the current batch, so a row count taken in `settle` would be too low. The number of distinct links is exact. I replace `stoppedThere` with a set of link ids: its size is the count, and `isNotEmpty()` gives the check-in condition the same truth value as the boolean did. A separate counter beside the boolean would count the same link once for each of its rows.

Rows are rejected in two places, and both have to count. One is the `else` branch in `settle`, which handles a single row. The other is the lambda passed to `failed` in `send`, which rejects the whole batch with one reason, so there I add `batch.size`. Counting inside the lambda matters: `failed` may return a result to retry without calling it, and in that case no row has been rejected.

Choices follow the same rule. An `Ok` outcome adds to `choicesSent`, while `invalid_category` adds to `choicesRefused`. The remaining failures are counted only inside the lambda given to `failed`, next to the `store.choiceSent` call that settles the choice. A rate-limited choice thus stays out of both numbers. Choices that are settled without any request aren't refusals by the server, so I leave them out, and the `Summary` documentation states that.

Take one space with three queued rows, no unlinks and no choices, where the server accepts two rows and refuses the third with an ordinary error. Under the present code, `run()` returns `Result.Done` and the caller learns nothing else. Under the new code it still returns `Result.Done`, and `onSpace` receives `uploaded` 2, `rejected` 1 and zero for the rest. If all three rows are refused instead, the outcome is again `Done`, but the summary has `uploaded` 0 and `rejected` 3.

Now take two rows of the same link, both answered with the `STOPPED` error. Today `stoppedThere` is set to true twice, and the check-in runs once after the upload. With the set, the same id is added twice, its size is 1, and the check-in still runs once. The summary reports `stoppedLinks` 1 and `rejected` 0, which is right because `store.reject` is never called for these rows.

Tests should pin down the mixed batch, the batch refused as a whole, the two rows of one stopped link, and a choice that gets `invalid_category`. One more test should let a batch succeed and then rate-limit the next request, and check that the callback still fires with the uploaded count while `run` returns `RetryAfter`. A test with two spaces should check that each gets its own numbers, and one with an unreadable key that no call is made. The `Space` handed over is the one read before the run, so after a 401 a caller has to look in the store for its removal; the KDoc mentions this.

@@ -27,12 +27,43 @@
     }
 
     /**
+     * What one run did with a space's queued rows and category choices. Pending unlinks
+     * aren't counted, and neither is anything that stays queued for a later run.
+     */
+    data class Summary(
+        /** Rows the server has now, including those it already had. */
+        val uploaded: Int,
+        /** Rows the server refused, each handed to the store as rejected. */
+        val rejected: Int,
+        /**
+         * Links the server reports as stopped or not linked. All their queued rows are
+         * dropped, so the links are counted and not the rows.
+         */
+        val stoppedLinks: Int,
+        /** Category choices the server accepted. */
+        val choicesSent: Int,
+        /**
+         * Category choices the server refused for good. Those settled without a request
+         * aren't counted.
+         */
+        val choicesRefused: Int,
+    )
+
+    /**
      * A space whose key can't be read is skipped. With no spaces the fold stays Done.
+     *
+     * [onSpace] is called after each space that was run and before the next one starts, also
+     * when the space ended early on a retry, a rate limit or a 401. A skipped space gets no
+     * call. The space is passed as it was read before the run, so a removal during the run
+     * shows only in the store.
      */
-    fun run(): Result = linkedSpaces(store)
+    fun run(
+        onSpace: (FayaLinkStore.Space, Summary) -> Unit = { _, _ -> },
+    ): Result = linkedSpaces(store)
         .mapNotNull { space ->
             val key = deviceKey(store, cipher, space) ?: return@mapNotNull null
-            SpaceRun(space, apiFor(space.baseUrl), key).run()
+            val spaceRun = SpaceRun(space, apiFor(space.baseUrl), key)
+            spaceRun.run().also { onSpace(space, spaceRun.summary()) }
         }
         .fold(Result.Done as Result, ::worse)
 
@@ -60,7 +91,21 @@
         private val key: String,
     ) {
         private var removed = false
-        private var stoppedThere = false
+        /** Ids of the links the server reported as stopped or not linked. */
+        private val stoppedLinks = mutableSetOf<Long>()
+        private var uploaded = 0
+        private var rejected = 0
+        private var choicesSent = 0
+        private var choicesRefused = 0
+
+        /** The counts so far; they are final once [run] has returned. */
+        fun summary() = Summary(
+            uploaded = uploaded,
+            rejected = rejected,
+            stoppedLinks = stoppedLinks.size,
+            choicesSent = choicesSent,
+            choicesRefused = choicesRefused,
+        )
 
         /**
          * Order: unlinks, then rows, then a check-in if a link was stopped, then category choices.
@@ -69,7 +114,7 @@
         fun run(): Result {
             sendUnlinks()?.let { return it }
             if (!removed) uploadQueue()?.let { return it }
-            if (stoppedThere && !removed) checkIn.check(space, api, key)
+            if (stoppedLinks.isNotEmpty() && !removed) checkIn.check(space, api, key)
             if (!removed) sendCategories()?.let { return it }
             return Result.Done
         }
@@ -137,6 +182,7 @@
                     else -> return failed(outcome) {
                         val reason = outcome.message ?: outcome.error ?: "Rejected"
                         batch.forEach { store.reject(it, listOf(reason)) }
+                        rejected += batch.size
                     }
                 }
                 else -> return Result.Retry
@@ -213,13 +259,17 @@
                         // then refreshes the links.
                         NOT_LINKED in result.errors || STOPPED in result.errors -> {
                             store.dropQueue(row.linkId)
-                            stoppedThere = true
+                            stoppedLinks += row.linkId
                         }
-                        else -> store.reject(row, result.errors)
+                        else -> {
+                            store.reject(row, result.errors)
+                            rejected += 1
+                        }
                     }
                 }
             }
             store.delete(sent)
+            uploaded += sent.size
             store.touchSync(space.id, now())
             return allAccepted
         }
@@ -250,11 +300,17 @@
                 val outcome = api.setCategory(key, choice.clientId, existing?.serverId)
                 if (outcome is FayaLinkApi.Outcome.Ok) {
                     store.choiceSent(choice.clientId, choice.categoryId, outcome.value)
+                    choicesSent += 1
                 } else if (outcome is FayaLinkApi.Outcome.Failed && outcome.error == "invalid_category") {
                     store.choiceSent(choice.clientId, choice.categoryId, null)
+                    choicesRefused += 1
                     invalidCategory = true
                 } else {
-                    result = failed(outcome) { store.choiceSent(choice.clientId, choice.categoryId, null) }
+                    // Counted only when dropped: a choice to be retried isn't refused.
+                    result = failed(outcome) {
+                        store.choiceSent(choice.clientId, choice.categoryId, null)
+                        choicesRefused += 1
+                    }
                 }
                 // Choices after a failure or a removal stay pending for the next run.
                 if (result != null || removed) break
